A SOAP header can gain blocks one at a time, but a caller who no longer wants one of them can only empty the whole list and load the rest again. Callers should be able to drop a single block by its position: that block is released, and the others keep their order and stay usable. A bad index should fail exactly as block lookup does today. The underlying XML stays untouched.

The header owns a list of block wrappers. The class comment sets out who fills and frees it: loadBlockFromXML adds one block at a time, while clear, reloadBlocks and Destroy all go through clearBlocks, which frees every block. So adding works per block but releasing is all or nothing. Someone holding three blocks who wants to be rid of the middle one has to throw away all three, and any reference they kept to the first or last then points at a freed wrapper.

I want a public removeBlock(int index) beside getBlock, because position is already how callers address blocks. It fetches its target through getBlock, so the bounds rule, the 724995 code and the "Index out of bounds (%d)." text exist once and cannot drift apart. That lookup comes before anything else, so a rejected index leaves the list exactly as it was. It also means the array for the surviving blocks is never sized from an empty list, where count minus one would be negative.

The simplest alternative is to free the block and put null in its slot, but then getBlockCount still counts it and getBlock hands back null. Swapping in a new list would work too, though it adds a second list whose release has to be managed. I prefer to keep the same list object: copy the survivors aside, null the slots, empty the list, then add the survivors back with add_2. I null the slots first because I have not checked whether emptying the list does anything to entries it still holds, and null slots make that question irrelevant. The target is freed last, so if its release throws, the list is already consistent and no longer refers to it.

Take blocks A, B and C. Today there is no call that gets to A, C without releasing all three. With removeBlock(1), the survivors are A and C, getBlockCount gives 2, getBlock(1) returns the same C instance as before, and only B is freed. With removeBlock(3) on those three blocks, getBlock throws 724995 with "Index out of bounds (3)." and the count stays 3. Removing index 0 from a single-block header leaves an empty list.

Only the wrapper goes away; the method makes no call on the XML element, so a later reloadBlocks should wrap it again as long as it is still a child of the header. That could surprise a caller, so it belongs in the method's comment. Later blocks also move down by one, which matters to anyone removing in a loop. The class comment needs a sentence too, since it describes every path that frees blocks. A test should pin down removal at the first, middle and last positions, the identity and order of the survivors, the error for -1 and for an index equal to the count, and that a block can still be loaded after a removal.

@@ -3,7 +3,8 @@
  * direct child element. loadFromXML loads the element through the superclass, then reloadBlocks
  * rebuilds the list; loadBlockFromXML adds one block at a time and releases it again if loading
  * fails. clear, reloadBlocks and Destroy all go through clearBlocks, which frees every block
- * before emptying the list, and Destroy then releases the list itself.
+ * before emptying the list, and Destroy then releases the list itself. removeBlock frees a single
+ * block and keeps the others in the list, in their order.
  */
 package obnorix.XMLSecurity;
 
@@ -104,6 +105,35 @@
         return (TElXMLSOAPHeaderBlock)(FBlocks.getItem(index));
     }
 
+    /**
+     * Takes the block at index out of the list and frees it; later blocks move down by one. Only
+     * the wrapper is released: the XML element is not removed from the document, so reloadBlocks
+     * wraps it again.
+     */
+    public final void removeBlock(int index)
+    {
+        // getBlock rejects a bad index before the list is touched.
+        TElXMLSOAPHeaderBlock block = getBlock(index);
+        int count = FBlocks.getCount();
+        TElXMLSOAPHeaderBlock[] kept = new TElXMLSOAPHeaderBlock[count - 1];
+        int k = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index)
+            {
+                kept[k] = getBlock(i);
+                k++;
+            }
+            FBlocks.setItem(i, null);
+        }
+        FBlocks.clear();
+        for (TElXMLSOAPHeaderBlock keptBlock : kept)
+            FBlocks.add_2(keptBlock);
+
+        // Freed last, when the list no longer refers to it.
+        block.Free();
+    }
+
     public final int getBlockCount()
     {
         return FBlocks.getCount();
